The joined-fleets list leaves no trace of how its loads turn out. A failed load only shows a toast, and an answer that arrives after the list has moved to another page is handled as if it belonged there. Log each finished load with what was requested and how it ended, making failures and late answers stand out. Typed search text must stay out of the log, and on-screen behaviour must not change.

The load builds its parameters from the shared page counter, the page size and the current search text, then hands them to an asynchronous call. When the answer comes back, the success callback reads page again to decide whether to clear the adapter. Nothing records which page was actually sent, so the callback silently assumes that the counter has not moved. The error callback stops the loading state and toasts errorBean.msg, and once the toast fades there is nothing left to say which request failed.

I want one log line per finished load, carrying the values as they were sent. These have to be captured before the call goes out, because page and search are fields and reading them inside the callback would report the current state instead of the request. Both callbacks then go through one small helper, which compares the requested page with the current one. Putting a separate log call in each callback would be shorter, but the comparison would be duplicated and could easily be forgotten on the failure side. An ordinary success goes out at debug level; a failure or a moved page goes out as a warning, so those can be filtered for.

Take a request for page 2 with a page size of 10 and no search, where page has gone back to 1 before ten records arrive. Today the adapter is cleared and page 2 is treated as the first page, with no sign of it anywhere. With the change the handling is identical, but a warning reads "joined fleets: pageNum=2, pageSize=10, searchInfo length=0, 10 records, page is now 1". If page is still 2, the same line appears at debug level without the last part. A failed load of page 3 whose message is "timeout" ends in "failed: timeout" as a warning, and the toast still shows. Whether the loading indicator normally keeps the user from triggering such an overlap still has to be checked; the warning is harmless if it does.

Search text may contain names or phone numbers, so only its length is logged. That still separates an unfiltered request from a filtered one, and a search of two blanks shows up as length 2. The limit is that two overlapping requests for page 1 with different filters raise no warning, since only pages are compared; their lengths may tell them apart. The existing empty check treats null and empty records alike, yet they probably point to different server conditions, so the log says "null records" for one and "0 records" for the other.

The success line is written right after parsing, using the same getData() and getRecords() calls that the following condition already makes, so a missing data object fails with the same exception as before. A test should pin down the level and text for a matching page, a moved page, null records and a failure, and confirm that the search text itself never appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
         params.put("pageNum", page + "");
         params.put("pageSize", pagesize + "");
         params.put("searchInfo", search);
+        // page and search are fields that can change before the answer arrives, so the values
+        // sent are kept here for the log. Only the length of the search text is logged.
+        final int requestedPage = page;
+        final String request = "pageNum=" + page + ", pageSize=" + pagesize
+                + ", searchInfo length=" + search.length();
         OkgoUtils.get(HttpPath.yijiaru, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
@@ -91,6 +97,9 @@
                     mAdapter.clear();
                 }
                 JoinBean bean = GsonUtil.gsonIntance().gsonToBean(response, JoinBean.class);
+                String received = bean.getData().getRecords() == null
+                        ? "null records" : bean.getData().getRecords().size() + " records";
+                logLoad(requestedPage, request, received, false);
                 // With null or empty records, only page 1 shows the placeholder; an empty later
                 // page leaves the rows already loaded in place.
                 if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
@@ -113,9 +122,28 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                logLoad(requestedPage, request, "failed: " + errorBean.msg, true);
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Writes one log line for a finished list load. Failures are warnings, and so is an answer
+     * whose page is no longer the current one, because it is handled by the current page.
+     */
+    private void logLoad(int requestedPage, String request, String outcome, boolean failed) {
+        String tag = "HaveJoinActivity";
+        String line = "joined fleets: " + request + ", " + outcome;
+        boolean pageMoved = requestedPage != page;
+        if (pageMoved) {
+            line += ", page is now " + page;
+        }
+        if (failed || pageMoved) {
+            Log.w(tag, line);
+        } else {
+            Log.d(tag, line);
+        }
     }
 
     public void setAdapter() {
